The endoskeleton render tests only crouch a single entity and stop there. They never check that it goes back to its normal look when it stands up, and they never draw two endoskeletons in different poses in the same frame. A pose that sticks, or that leaks from one entity to the next, would pass unnoticed. Please cover both situations for the living endoskeleton and for the one that hides while crouched, and let the drawing helper take several entities for one frame. Existing checks must stay, and single-entity calls must keep working as they do.

The two endoskeleton tests follow the same script. Each spawns one entity, checks the texture requested while it stands, calls m_20260_(true), and checks again. For the living endoskeleton the second result is the endoesqueleto_sentado texture, and for the other it is an empty list. Nothing happens after that, so the crouch flag only ever travels in one direction and only one entity is ever involved.

That leaves two kinds of mistake uncovered. The first is a pose that sticks: a renderer that switches to the seated texture, or to drawing nothing, and never switches back would satisfy every assertion here. The second is a pose that leaks between entities. The dispatcher is asked for a renderer through m_114382_, and it most likely hands out one renderer per entity type, so two endoskeletons of the same type probably share an instance. If that instance kept the pose in a field instead of reading it from the entity it is given, a single-entity test could not tell.

The sticking case needs nothing new from the helpers. After the crouched assertion I clear the flag with m_20260_(false) and expect the standing texture again. It belongs in the existing tests, because it completes the same sequence on the same entity, and the assertions before it stay as strict as they are.

The leaking case needs more than one entity in a frame, and drawn accepts exactly one. I could call drawn twice and compare two lists, but each call creates its own list and buffer source, so the result would say nothing about the sequence of requests within one frame. Letting drawn take any number of entities fits better: one capturing buffer collects everything, and the renderers are called in the order the entities are passed. A variable argument list keeps drawn(endo) and the nested drawn(spawn(...)) call valid without touching them, and one entity still produces one render call with the same yaw, partial tick and light value.

Each entity keeps its own new PoseStack. Sharing one across the frame would be closer to how a game draws, but it would bring matrix state into a helper that only records textures, and a failure there would have nothing to do with the crouch flag. The comment beside the render call has to mention this, and the one above the helper should state the ordering, since the new assertions depend on it.

Some values make this concrete. Take a standing living endoskeleton and a crouched one. Under the present lines they can only be drawn separately, giving one list with endoesqueleto.png and another with endoesqueleto_sentado.png. Under the new lines drawn(standing, crouched) should give both textures in that order, and drawn(crouched, standing) should give them reversed. With the endoskeleton that hides, both orders should give a list holding only endoesqueleto.png, because the crouched one requests nothing.

Testing both orders matters. Suppose a renderer remembers that it has seen a crouched entity and never forgets. With the standing one first, the living pair still comes out as standing then seated, which is correct, so that order alone would miss the fault. With the crouched one first, the standing entity would wrongly come out seated, or for the hiding type the list would be empty. The opposite fault, latching onto the standing pose, only shows when the standing entity comes first. There is one limit: for the hiding type, a single recorded texture does not say which of the two entities asked for it. The single-entity test already ties the empty result to the crouched state, so I accept that.

The two texture paths now appear in many more assertions, and the long strings would bury the only thing that differs between them, which is the order. I give them two short names at the top of the class, STANDING and SITTING, and use those in the endoskeleton tests. STANDING serves both types, because the present assertions expect the same path for each of them. The strings keep their exact values. The spring_bonnie assertion has its own texture and stays as it is.

The mixed frames go into separate tests and not onto the end of the existing ones, so that a failure name says whether an entity failed to change back or whether neighbours affected each other. Both entities spawn at the same coordinates, which should not matter for what a renderer requests, so spawn needs no position argument. The opening comment of the file describes the helper as passing a buffer to the renderer and the tests as flipping the flag, so I update it to cover several entities and both directions. If one of the new assertions fails when first run, that would probably point to a real fault in a renderer, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Spawns mod entities through the launcher's commands and renders them with a freshly built
  * dispatcher, recording which textures each renderer requests. The spawn helper reads the new
- * entity's id from the command's reply. The drawn helper passes a capturing buffer source to the
- * renderer. The endoskeleton tests flip the crouch flag to check that the texture changes or that
- * nothing is drawn.
+ * entity's id from the command's reply. The drawn helper passes one capturing buffer source to the
+ * renderer of each entity it is given, in order. The endoskeleton tests flip the crouch flag on and
+ * off, and draw standing and crouched entities in one frame, to check that the texture changes, or
+ * that nothing is drawn, only for an entity that is crouched at that moment.
  */
 package net.mcreator.fivenightsatminecraft;
 
@@ -27,6 +28,10 @@
 
 // The renderers the mod registers, built as the game does at resource load, and what they draw
 class RenderTest {
+	// What both endoskeletons are drawn with while standing, and the living one while crouched
+	static final String STANDING = "five_nights_at_blocks:textures/entities/endoesqueleto.png";
+	static final String SITTING = "five_nights_at_blocks:textures/entities/endoesqueleto_sentado.png";
+
 	Launcher game;
 	EntityRenderDispatcher renderers;
 
@@ -44,8 +49,8 @@
 		return game.level.m_6815_(Integer.parseInt(out.replaceAll("(?s).*id (\\d+).*", "$1")));
 	}
 
-	// the textures the entity's renderer asks to draw this frame
-	List<String> drawn(Entity entity) {
+	// the textures the entities' renderers ask to draw this frame, in the order the entities are given
+	List<String> drawn(Entity... entities) {
 		List<String> textures = new ArrayList<>();
 		// Render types are recorded in the order requested; the buffer source returns no vertex
 		// consumer, so only requests are seen, never geometry.
@@ -53,8 +58,10 @@
 			textures.add(renderType.texture().toString());
 			return null;
 		};
-		// Yaw 0, partial tick 1 and the packed full-bright light value.
-		renderers.m_114382_(entity).m_7392_(entity, 0, 1, new PoseStack(), buffer, 15728880);
+		// Yaw 0, partial tick 1 and the packed full-bright light value, with a new pose stack for
+		// each entity.
+		for (Entity entity : entities)
+			renderers.m_114382_(entity).m_7392_(entity, 0, 1, new PoseStack(), buffer, 15728880);
 		return textures;
 	}
 
@@ -71,17 +78,41 @@
 	@Test
 	void livingEndoskeletonIsDrawnSittingWhileCrouched() {
 		Entity endo = spawn("endoesqueleto_vivo");
-		assertEquals(List.of("five_nights_at_blocks:textures/entities/endoesqueleto.png"), drawn(endo));
+		assertEquals(List.of(STANDING), drawn(endo));
 		endo.m_20260_(true);
-		assertEquals(List.of("five_nights_at_blocks:textures/entities/endoesqueleto_sentado.png"), drawn(endo));
+		assertEquals(List.of(SITTING), drawn(endo));
+		endo.m_20260_(false);
+		assertEquals(List.of(STANDING), drawn(endo));
+	}
+
+	@Test
+	void livingEndoskeletonsInOneFrameKeepTheirOwnPose() {
+		Entity standing = spawn("endoesqueleto_vivo");
+		Entity crouched = spawn("endoesqueleto_vivo");
+		crouched.m_20260_(true);
+		// Both orders, so that a pose carried over from the first entity to the second shows.
+		assertEquals(List.of(STANDING, SITTING), drawn(standing, crouched));
+		assertEquals(List.of(SITTING, STANDING), drawn(crouched, standing));
 	}
 
 	@Test
 	void endoskeletonIsHiddenWhileCrouched() {
 		Entity endo = spawn("endoesqueleto");
-		assertEquals(List.of("five_nights_at_blocks:textures/entities/endoesqueleto.png"), drawn(endo));
+		assertEquals(List.of(STANDING), drawn(endo));
 		endo.m_20260_(true);
 		// An empty list means the renderer requested no render type at all.
 		assertEquals(List.of(), drawn(endo));
+		endo.m_20260_(false);
+		assertEquals(List.of(STANDING), drawn(endo));
+	}
+
+	@Test
+	void crouchedEndoskeletonDoesNotHideAnother() {
+		Entity standing = spawn("endoesqueleto");
+		Entity crouched = spawn("endoesqueleto");
+		crouched.m_20260_(true);
+		// One texture for two entities: the crouched one requests nothing, whichever comes first.
+		assertEquals(List.of(STANDING), drawn(standing, crouched));
+		assertEquals(List.of(STANDING), drawn(crouched, standing));
 	}
 }
